When the IPO screen opens without a connection, it shows a retry dialog that cannot be cancelled and then does nothing until the user taps the button. If Wi-Fi or mobile data comes back while the dialog is up, it still covers the screen, although the lists could load at once. The screen should notice that the network is usable again, close the dialog and load by itself. The retry button must keep working as it does now, and nothing should keep listening once the screen's view is gone. On Android releases before API 24 the button alone is enough.

The offline path today is a dead end that only a tap can leave. When the check in checkNetworkAndLoad fails, the code builds the retry dialog, assigns it to alertDialog and shows it, and that is the last thing the method does. The dialog is not cancelable, so the user cannot even look at the screen behind it. The cause is simple: connectivity is read once, at the moment of the call, and nothing asks about it again until StockSettingsClickListener calls reload.

The retry path itself is sound, so I want to reuse it. reload already points alertDialog back at progressDialog and runs the check again, and the button's listener calls exactly that method. An automatic retry should therefore dismiss the dialog on show and call reload, so both routes end up in the same state. A second loading path next to it would have to repeat the dialog swap, which is easy to get subtly wrong.

For the signal I prefer the default network callback to polling. A timer would wake the app for nothing and still react late. A callback for a general network request would report any matching network, even one that is not the active one, while the check on API 29 and later looks at activeNetwork. The default network callback follows the same network that the check reads. It exists from API 24, so waitForConnection returns early below that and those devices keep the button as their only way forward.

Within the callback I use onCapabilitiesChanged rather than onAvailable. The check decides by transports, so a change of capabilities is the event that matters, and it can arrive again for the same network, for example once the system has validated it. If the first event comes a moment before the older activeNetworkInfo reports a connection, a later one probably gives another chance. Repeated events cost little, because each one only runs a short check.

The event alone must not trigger a reload. A default network may exist and still count as offline here: from API 29 the check accepts Wi-Fi, cellular and Ethernet and nothing else. If every event called reload, a phone whose only network is a Bluetooth tether would register, receive an event straight away, dismiss the dialog, fail the check, show a new dialog and register again, round and round. So I need the check as a question I can ask without side effects, which means lifting it out of checkNetworkAndLoad into isNetworkConnected. The conditions themselves stay as they are.

Take two inputs on API 29 or later. With airplane mode on, activeNetwork is null, so capabilities is null and the result is false: the dialog appears both now and afterwards. When Wi-Fi then connects, the present code does nothing until a tap. With the new code an event arrives, isNetworkConnected returns true, the dialog is dismissed and reload leads into the online branch with its progress dialog. With the Bluetooth tether the event also arrives, but the check returns false, retryIfConnected returns and the same dialog stays up without flicker.

Threading needs care. These callbacks come in on a background thread, and dialogs must be handled on the main one. The registration overload that takes a Handler only appears in API 26, so I post to a main-thread Handler myself. Calling requireActivity from the callback to reach the main thread is not an option, since it throws if the fragment has been detached in the meantime.

Posting opens a small gap: an event can already be queued when the wait ends. For that reason the posted work carries the callback it came from, and retryIfConnected compares it with networkCallback by identity. Both the field and the comparison are touched on the main thread only, so a late event from a finished wait finds null or a different callback and is ignored. Without this, two queued events could load the data twice.

The wait has to end in every route out of the dialog. I put stopWaitingForConnection at the start of checkNetworkAndLoad, because the button and the automatic retry both pass through it. If the user taps retry while still offline, the old registration goes and the offline branch makes a new one, so there is never more than one. The null check in the helper matters as well, since unregistering a callback that was never registered throws.

The other exit is the view being destroyed. The fragment has no teardown of its own in the lines I am touching, and a registration left behind would keep it alive and might later show a dialog on an activity that is gone. onDestroyView is the natural counterpart to onViewCreated, which starts the check, and the activity is still attached at that point, so requireActivity is safe. I leave the dialog's own lifetime as it is, since that is a separate question.

There is also the moment between the failed check and the registration. If the network returns in that window, nothing is lost, because registering a default network callback reports the current default network right away. No extra check after registration is needed. Registering needs the network state permission, which reading the active network already requires, so the manifest should not have to change. The header comment and the comment on who dismisses the dialog both need to mention the new route.

A test should pin down a few things, probably with a shadowed ConnectivityManager. Starting offline and then delivering a Wi-Fi event should dismiss the retry dialog and start exactly one load. An event for a network with no accepted transport should leave the dialog alone. A tap on retry while offline should leave one registered callback rather than two. Destroying the view should leave none, and an event posted just before that should have no effect. Starting online should register nothing at all.

@@ -4,7 +4,8 @@
  * database root reference and both adapters in the MasterState singleton, binds them, then calls
  * checkNetworkAndLoad. That method checks connectivity: online, it shows the progress dialog and
  * attaches an IpoDataListener for a single read; offline, it builds a non-cancelable retry dialog
- * wired to StockSettingsClickListener. reload reassigns alertDialog and repeats the check, so a
+ * wired to StockSettingsClickListener and, from API 24, waits for the network to return so it can
+ * retry by itself. reload reassigns alertDialog and repeats the check, so a
  * retry follows the same path.
  */
 package app.master
@@ -13,9 +14,12 @@
 import app.adapter.StockAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the retry dialog waits for the network; touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvMain = view.findViewById<RecyclerView>(R.id.rvAsset)
@@ -94,14 +103,16 @@
         checkNetworkAndLoad()
     }
 
-    fun checkNetworkAndLoad() {
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun requireConnectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = requireConnectivityManager()
 
         // From API 29 the active network's capabilities decide: Wi-Fi, cellular or Ethernet
         // transport counts as connected, and any other transport or no active network counts as
         // offline; older releases use NetworkInfo.isConnected.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
             capabilities?.let {
@@ -113,8 +124,13 @@
             val info = connectivityManager.activeNetworkInfo
             info != null && info.isConnected
         }
-
-        if (isConnected) {
+    }
+
+    fun checkNetworkAndLoad() {
+        // Every retry passes through here, so an earlier wait ends before a new one can start.
+        stopWaitingForConnection()
+
+        if (isNetworkConnected()) {
             // Shown before the read starts; a single-value listener fires once and then detaches,
             // so each check reads the node only once.
             progressDialog().show()
@@ -138,13 +154,14 @@
             view.findViewById<TextView>(R.id.btn_retry)
                 .setOnClickListener(StockSettingsClickListener(this, 0))
 
-            // The retry dialog takes the progress dialog's place, so the retry button and the
-            // data listener dismiss it.
+            // The retry dialog takes the progress dialog's place, so the retry button, the
+            // automatic retry and the data listener dismiss it.
             alertDialog = builder.create()
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             progressDialog().window?.setBackgroundDrawableResource(R.color.colorTransparent)
             progressDialog().show()
+            waitForConnection()
         }
     }
 
@@ -157,6 +174,40 @@
         checkNetworkAndLoad()
     }
 
+    /**
+     * Watches the default network while the retry dialog is up. Before API 24 there is no such
+     * callback, so the retry button stays the only way on.
+     */
+    private fun waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Arrives on a background thread, while the dialogs belong to the main one.
+                mainHandler.post { retryIfConnected(this) }
+            }
+        }
+        networkCallback = callback
+        requireConnectivityManager().registerDefaultNetworkCallback(callback)
+    }
+
+    private fun retryIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A late event from a finished wait is ignored, and so is a network that the check would
+        // still count as offline.
+        if (networkCallback !== callback || !isNetworkConnected()) return
+
+        progressDialog().dismiss()
+        reload()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { requireConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,4 +225,9 @@
         // Only inflates here; all binding waits for onViewCreated.
         return inflater.inflate(R.layout.fragment_master_ipo, container, false)
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
 }
